The revenue screen always shows the available balance in plain view, and there is no way to hide it when the screen is open in front of other people. Tapping the balance should switch it between the real amount and a masked placeholder. The choice should survive the reloads that happen each time the screen resumes. Hiding the amount must not change the amount given to the withdrawal and add-bank-account screens, which today is read back from the same text view. The frozen, settled and coin amounts stay as they are.

Today `loadWalletBalance` writes `response.available` straight into `balanceText`. `getBalanceValue` then reads that text back and strips the yuan sign. `navigateToWithdraw` uses that result as the `account_balance` extra for both `WithdrawActivity` and `BankAccountEditActivity`. So the text view is both what the user sees and where the withdrawal amount is stored. `balanceText` has no click listener, so tapping the balance does nothing.

That coupling is what stops a simple mask. If I only swapped the displayed text for "****", a later withdrawal tap would send "****" as the balance. So the first step is to give the amount its own home. I add a `balanceValue` field that holds the last `available` string. `getBalanceValue` strips the sign from that field instead of from the text, and the text view goes back to being display only. A second field, `balanceHidden`, records the user's choice. A small `updateBalanceText` method shows either `balanceValue` or the constant mask, depending on that flag.

I keep the yuan-stripping step on `balanceValue` rather than changing its stored form, so the extras sent to the withdrawal screens are exactly what they are today. For example, with `available` "￥120.50" and the balance hidden, the screen shows "****" and `getBalanceValue` still returns "120.50". With the balance shown, the screen shows "￥120.50" as before.

There is a gap before the first balance response arrives. Today `getBalanceValue` would return whatever the layout put in `balanceText`, with the sign stripped. To keep that, `onCreateView` seeds `balanceValue` from the text view's initial content right after finding it. A withdrawal tap before the response therefore still sends the layout's initial value, never the mask. `onCreateView` also calls `updateBalanceText` immediately. If the fragment's view is rebuilt while `balanceHidden` is true, the layout default is masked straight away instead of flashing in plain view until the reload finishes.

A null `available` needs one guard. Before, `setText(null)` simply showed an empty view, and reading it back gave an empty string. Now `getBalanceValue` calls `replace` on the field, which would throw on null. So in `onNext` I store an empty string when `available` is null, which matches the old result of an empty balance. `accountNo` is still assigned in the same place, so `getAccountNo` is unaffected.

The toggle goes through the existing `onClick` dispatcher, since the fragment already is the listener for every tappable view except the subsidy banner. `onCreateView` registers `balanceText` with `this`, and a new branch compares `v == balanceText`, flips `balanceHidden` and calls `updateBalanceText`. I put that branch right after the withdrawal branch. No other view is the same object, so where it sits does not affect the other branches. Tracking still runs first for this click, like every other one. I considered a separate anonymous listener like the one on the subsidy banner. That banner only uses its own listener because its handler closes over a server-provided url, and the balance needs nothing like that.

`balanceHidden` is a plain field, so it survives `onResume`. Each resume calls `loadWalletBalance`, whose `onNext` now goes through `updateBalanceText`, so a hidden balance stays hidden after the reload. I deliberately do not persist the flag to preferences or any stored setting. That keeps the change local, and a fresh fragment starts with the balance visible as it does today. Masking the frozen, settled and coin hints would need more taps and a different design, so those list items keep their current behaviour.

Three comments become false and need mending: the field comment on `balanceText`, which says the text is the source of the withdrawal amount, the comment on `getBalanceValue`, which says it strips the sign from the displayed balance, and the comment in the balance `onNext` about what `getBalanceValue` reads. A test should pin down three things. First, toggling shows the mask and toggles back to the exact `available` string. Second, the `account_balance` extra equals the stripped amount in both states. Third, after a hidden toggle, a resume reload that returns "￥80.00" leaves "****" on screen while `getBalanceValue` gives "80.00".

@@ -82,10 +82,20 @@
     private TextView withdrawalText;
     private TextView rechargeText;
     /**
-     * Shows the available balance as the server returned it; getBalanceValue reads it back, so
-     * this text is also the source of the amount passed to the withdrawal screens.
+     * Shows the available balance as the server returned it, or a mask while the user has hidden
+     * it; the amount passed to the withdrawal screens comes from balanceValue, not this text.
      */
     private RobotoTextView balanceText;
+    /**
+     * Available balance from the last balance response, or the layout's initial text until that
+     * response arrives; getBalanceValue reads it so masking never changes the withdrawal amount.
+     */
+    private String balanceValue;
+    /**
+     * True while the user has tapped the balance to hide it; kept across onResume reloads.
+     */
+    private boolean balanceHidden = false;
+    private static final String MASKED_BALANCE = "****";
     private ListItemButtonView freezeItem;
     private ListItemButtonView settledItem;
     private ListItemButtonView yzcoinItem;
@@ -213,7 +223,14 @@
      * without that sign passes through unchanged.
      */
     private String getBalanceValue() {
-        return balanceText.getText().toString().replace("￥", "");
+        return balanceValue.replace("￥", "");
+    }
+
+    /**
+     * Shows balanceValue, or MASKED_BALANCE while balanceHidden is true.
+     */
+    private void updateBalanceText() {
+        balanceText.setText(balanceHidden ? MASKED_BALANCE : balanceValue);
     }
 
     private void loadCertifyResult() {
@@ -392,9 +409,13 @@
                     public void onNext(WalletBalanceResponce walletBalanceResponce) {
                         hideProgress();
                         if (walletBalanceResponce != null) {
-                            // available is shown verbatim; getBalanceValue later strips any yuan
-                            // sign from it for the withdrawal extras.
-                            balanceText.setText(walletBalanceResponce.response.available);
+                            // available is kept verbatim and shown unless the user hid it;
+                            // getBalanceValue later strips any yuan sign from it for the
+                            // withdrawal extras. A null amount is kept as an empty string, as the
+                            // text view showed it before.
+                            String available = walletBalanceResponce.response.available;
+                            balanceValue = available == null ? "" : available;
+                            updateBalanceText();
                             accountNo = walletBalanceResponce.response.acct_no;
                         }
                     }
@@ -564,6 +585,10 @@
             WalletUtils.openConsultPage(getContext());
         } else if (v == withdrawalText) {
             checkWithdrawalAllowed();
+        } else if (v == balanceText) {
+            // Only the display changes; balanceValue, and so the withdrawal amount, stays as is.
+            balanceHidden = !balanceHidden;
+            updateBalanceText();
         } else if (v == rechargeText) {
             ActionUtils.openWebView(getContext(), WapUrls.getRechargePayUrl());
         } else if (v == freezeItem) {
@@ -607,7 +632,12 @@
         withdrawalText = (TextView) rootView.findViewById(R.id.wallet_request_withdrawal);
         rechargeText = (TextView) rootView.findViewById(R.id.wallet_request_recharge);
         balanceText = (RobotoTextView) rootView.findViewById(R.id.account_balance_amount);
-
+        // Seeded from the layout so a withdrawal before the first response sends what it did
+        // before, and masked at once if the user hid the balance before the view was rebuilt.
+        balanceValue = balanceText.getText().toString();
+        updateBalanceText();
+
+        balanceText.setOnClickListener(this);
         withdrawalText.setOnClickListener(this);
         rechargeText.setOnClickListener(this);
         freezeItem.setOnClickListener(this);
